The thumbnail grid adapter splits one tile's work across two places. The adapter's bind method reaches into the holder's binding to load the image and set the click listener. The holder's constructor mixes field setup with sizing that rests on bare numbers: a quarter of the width, and 2 px of padding at a 720 px screen.

Please reorganise this so the holder owns both its one-time layout and its per-row binding, and the grid proportions have names. Sizes, padding, image loading and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does all per-row work from the outside. It casts the generic holder to `ThumbnailViewHolder` and pulls the `ImageLoader` singleton into a local. It loads `items.get(position).path` into `viewHolder.binding.preview`. Then it installs a fresh `MediaPickClickListener(viewHolder, position)` on `viewHolder.binding.mainFrame`. The holder's constructor does the one-time work: it clears the frame background, sets square `FrameLayout.LayoutParams` with `Gravity.CENTER`, sets the padding, and fixes `CENTER_CROP` on the preview.

Both halves handle the same two views, `preview` and `mainFrame`, but they live in different classes. The adapter method knows the holder's binding layout in detail.

The constructor has its own awkwardness. It reads `settings.screenWidth` twice and divides by a bare 4. Padding comes from `settings.screenWidth * 2 / 720`. The only place those numbers are explained is a comment. Anyone changing the column count or the padding has to read that comment and hope it still matches the arithmetic.

I want the holder to own everything about a tile. The one-time layout moves into a private method on the holder, called once from the constructor. Per-row binding becomes a holder method that takes the `PhotoItem` and the position. `onBindViewHolder` then shrinks to a single cast-and-delegate line. The numbers 4, 2 and 720 become named static constants on the adapter: the column count, the padding in pixels, and the reference screen width the padding is scaled from.

Another option the code suggests is to leave the holder alone and just pull the two bind statements into a private helper on the adapter. That keeps the adapter reaching into `binding`, so it only moves the problem. Making the holder a standalone static class is not an option. `MediaPickClickListener` reads `holder.adapter`, which is `ThumbnailAdapter.this`, and the sizing reads the outer `settings`. So the holder stays an inner class. Its public `binding` and `adapter` fields and its public constructor stay unchanged. The listener still receives the holder itself, now as `this` from inside the bind method, and the same position, so it sees the same holder and adapter it sees today.

The arithmetic must not change, including integer truncation. The padding expression keeps its order: multiply by `TILE_PADDING_PX` first, then divide by `REFERENCE_SCREEN_WIDTH`. Rewriting it as a ratio would lose precision.

Worked through with screenWidth 720, the current lines give size 720 / 4 = 180 and padding 1440 / 720 = 2. The new lines give 720 / TILE_COLUMNS = 180 and 720 * 2 / 720 = 2. At 1000 px, both give size 250 and padding 2000 / 720 = 2, truncated. At 1080 px, both give 270 and 3.

I also read `settings.screenWidth` once into a local, so the size and the padding visibly come from the same width.

Binding order is kept. The image loads first through `ImageLoader.getInstance().loadImage(context, item.path, binding.preview)`, then the listener is replaced. `context` inside the holder resolves to the adapter's field, as `this.context` did in the adapter method. `RecyclerView.ViewHolder` has no member of that name to shadow it.

The layout method still runs inside the constructor, at the same point in the holder's life. So whatever `settings` provides at creation time is still what sizes the tile. Recycled holders keep their size and padding across rebinds, as the file header describes.

Both comments that explain behaviour move with the code and stay true. Only the image changes on rebind. The new listener replaces the previous row's listener. The quarter-width comment now sits next to the arithmetic that uses the named constants.

Nothing changes for the imports. `ImageLoader` is still called, now inside the holder. `PhotoItem` is now also a parameter type. `FrameLayout`, `Gravity`, `Color` and `ImageView` are still used by the layout method.

The rest of the program is untouched. `MediaListFragment` still builds the adapter with the same three-argument constructor. `MediaListFragmentHolder` still implements `ThumbnailListener`. The listener class still gets a `ThumbnailViewHolder` and an `int`.

A test would bind holders at screen widths 720 and 1000. It should assert that the frame's layout params are 180×180 and 250×250 respectively, with padding 2 on all four sides in both cases, and that the preview's scale type is `CENTER_CROP`. It should also check that a click on the frame after rebinding a recycled holder to a new position reports the new position, not the old one.

@@ -31,6 +31,16 @@
  * ScaledTextHolder.
  */
 public class ThumbnailAdapter extends ScaledTextHolder {
+    /**
+     * Tiles per screen width; each tile is a square this fraction of the width.
+     */
+    private static final int TILE_COLUMNS = 4;
+    /**
+     * Padding around each tile in pixels at REFERENCE_SCREEN_WIDTH, scaled to the real width.
+     */
+    private static final int TILE_PADDING_PX = 2;
+    private static final int REFERENCE_SCREEN_WIDTH = 720;
+
     public Context context;
     public ThumbnailListener listener;
     /**
@@ -51,13 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // Only the image changes on rebind, so recycled holders keep their size and padding.
-        imageLoader.loadImage(this.context, this.items.get(position).path, viewHolder.binding.preview);
-        // The new listener carries this bind's position and replaces the one left from the
-        // holder's previous row.
-        viewHolder.binding.mainFrame.setOnClickListener(new MediaPickClickListener(viewHolder, position));
+        ((ThumbnailViewHolder) holder).bind(this.items.get(position), position);
     }
 
     @Override
@@ -79,17 +83,36 @@
         public ThumbnailViewHolder(PreviewItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            applyTileLayout();
+        }
+
+        /**
+         * Fixes the tile's size, padding and scale type. Runs once per holder, so recycled
+         * holders keep them across rebinds.
+         */
+        private void applyTileLayout() {
             // Clears any background the shared layout gives the frame, so the padding shows as a
             // clear gap between tiles.
-            binding.mainFrame.setBackgroundColor(Color.TRANSPARENT);
+            this.binding.mainFrame.setBackgroundColor(Color.TRANSPARENT);
             // A quarter of the screen width: 180 px at screenWidth 720, with 2 px padding. CENTER_CROP
             // fills the square without distortion by cropping the longer side.
-            int size = settings.screenWidth / 4;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-            this.binding.mainFrame.setLayoutParams(params);
-            int padding = settings.screenWidth * 2 / 720;
+            int screenWidth = settings.screenWidth;
+            int size = screenWidth / TILE_COLUMNS;
+            this.binding.mainFrame.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            int padding = screenWidth * TILE_PADDING_PX / REFERENCE_SCREEN_WIDTH;
             this.binding.mainFrame.setPadding(padding, padding, padding, padding);
             this.binding.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        /**
+         * Shows the item's image and points taps at the given row position.
+         */
+        private void bind(PhotoItem item, int position) {
+            // Only the image changes on rebind, so recycled holders keep their size and padding.
+            ImageLoader.getInstance().loadImage(context, item.path, this.binding.preview);
+            // The new listener carries this bind's position and replaces the one left from the
+            // holder's previous row.
+            this.binding.mainFrame.setOnClickListener(new MediaPickClickListener(this, position));
+        }
     }
 }
